Marking a conversation read can leave local storage inconsistent. If saving the conversation row fails, its stored mentions have already been deleted, both when marking everything read and when marking read up to an index. The row still reports unread mentions that no longer exist, and a retry cannot restore them. Separately, "mark all read" sets the read position to the last message index even when that lies below the current read position, so the read position moves backward and the server is told so. Mentions should change only together with a successful save, and the read position should never regress.

The handler has two entry points. Both load a conversation row, change its read state and save it with ConversationDao.updateConversation. Only when that save succeeds do they touch the message rows and hand the result to a callback that notifies listeners and sends the request. That ordering is deliberate: clearUnread and updateReadIndex both sit inside the `if (updated)` branch, and a comment says message rows get the new read index only after the row is saved. Stored mentions do not follow the same rule, and that gap is the first problem.

In markConversationRead, MentionChecker.deleteAll runs right after the row is loaded. That is before the null check, before the already-read check and before the update. If updateConversation then returns false, the method returns null and nothing is notified or sent, but the mentions are already gone. The saved row still holds its old unread count, its old read index and its old unread self-mentioned messages, because the cleared value was only set on the in-memory object. The next time someone marks the conversation read, or just lists mentions, the side table and the row disagree.

markConversationReadIndex has the same flaw in a narrower case. When the recomputed unreadCount is zero or negative, it calls MentionChecker.deleteAll inside the mention branch, before updateConversation. A failed save again leaves a row that was never changed next to a mention table that was emptied.

The second problem sits in markConversationRead alone. Its early exit only fires when lastMessageIndex <= readIndex and unreadCount == 0. A row whose last message index lies below its read index but which still counts unread messages passes that check. The code then calls setReadIndex(conversation.getLastMessageIndex()) and moves the read position backward. markConversationReadIndex takes care never to do this; it ignores any index at or below the current read index. Nothing in the mark-all path keeps to the same rule. Because sendMarkRead builds read_message_index from the row after the update, the regressed index is also sent to the server.

Here is a concrete case. Take a row with readIndex 10, lastMessageIndex 8 and unreadCount 2. Today the already-read check is false because the unread count is not zero. The row is saved with readIndex 8 and unread 0, and the request carries read_message_index 8. With the change, the new read index is the larger of the two values, so the row keeps readIndex 10, the unread count drops to 0, and the request carries 10 and 0. For the ordinary case, say readIndex 4 and lastMessageIndex 9, the maximum is 9, so nothing changes there.

For the mention ordering, I move the deletion in markConversationRead into the success branch, next to MessageDao.clearUnread. The side tables then change together with the row or not at all. I do not simply drop the two earlier deletions, though. The present comment says mentions go even when the conversation is not found, and that is a reasonable cleanup: with no row there is nothing for orphan mentions to agree with. So the null branch still deletes them before returning. The already-read branch also deleted them before, as a side effect of the early call. In that branch the row has no unread messages and its read index is at or past the last message, so any stored mentions can only be stale. Keeping the deletion there preserves today's behaviour in every case except a failed save, which is the case being fixed.

In markConversationReadIndex I split the decision from the action. A local clearMentions flag records whether unreadCount <= 0. The branch still sets the row's unread self-mentioned messages to null or to the recomputed list, as it does today. The actual MentionChecker.deleteAll runs inside `if (updated)`, right after updateReadIndex. The else branch still calls getUnreadSelfMentions before the save. That call only reads the stored mentions, so its order does not matter.

I also considered undoing the deletion on failure, for example by reading the mentions back and restoring them. That would need calls this handler does not make and a way to snapshot the mention table, and it would still leave a window where the two disagree. Moving the delete after the save is simpler and matches how the message rows are already handled. Another option was to drop the mark-all early exit and always write. That would send redundant requests for conversations that really are read, and it would not fix the regression on its own.

For the read position I take Math.max of the current read index and the last message index rather than widening the early exit. Returning early whenever lastMessageIndex <= readIndex would leave a row with a positive unread count and nothing read beyond it. The user asked for everything read, and the unread count should drop to zero. With the maximum, the count is cleared, message rows are cleared and the server is told, but the position stays put.

Some edge cases need a check. When lastMessageIndex equals readIndex and unread is positive, the maximum equals both and the row only loses its unread count, which is what "read everything" means. When the conversation is missing, behaviour is unchanged: mentions are deleted and null is returned. When the save succeeds, mark-all now deletes mentions after clearUnread rather than right after loading. Since nothing between those points reads the mention table, callers see the same final state. In the index path, the failure case now returns null with mentions untouched, and the success case deletes them right after updateReadIndex. The clearMentions flag is a local of run(), so there is no sharing across tasks.

The file header describes both entry points and is the natural place to state the invariants: neither path moves the read position backward, and mentions and message rows only change once the row is saved. I extend it with one sentence. The comment above the old early deletion becomes false, so I replace it with comments on the null and already-read branches saying why deletion stays there. The comment on the failed-update return in markConversationRead and the message-row comment in the index path both gain a note about mentions. The index path's failure return gets a matching comment so both methods read the same way.

No protocol changes. sendMarkRead still builds the same request body from the updated row, with the same fields and the same rule for total_unread_count. Callers still just call markConversationRead(conversationId), and its signature stays as it is. The only difference a caller can observe is that a failed save no longer loses mentions, and that mark-all no longer reports a lower read index.

A test should pin down three things. First, mark-all on a row with readIndex 10, lastMessageIndex 8 and unread 2 stores and sends read index 10 with unread 0. Second, when updateConversation is made to return false, neither method calls MentionChecker.deleteAll, and mark-all also leaves clearUnread alone. Third, the already-read and missing-conversation cases still delete mentions and still send nothing.

@@ -2,7 +2,9 @@
  * Moves a conversation's read position forward in local storage, then tells the server.
  * markConversationRead reads up to the last message; markConversationReadIndex reads up to a given
  * index and recomputes the unread count and mentions. Both do the storage work in a background
- * task that returns the updated conversation with an optional inbox-wide unread total. Their
+ * task that returns the updated conversation with an optional inbox-wide unread total. Neither
+ * moves the read position backward, and stored mentions and message rows are only changed once
+ * the conversation row has been saved, so a failed update leaves local state as it was. Their
  * callbacks notify listeners and call sendMarkRead. Server responses are ignored.
  */
 package app.optional.im;
@@ -35,24 +37,32 @@
             @Override
             public Pair<Conversation, Long> run() {
                 Conversation conversation = ConversationDao.getConversation(conversationId);
-                // Stored mentions are deleted before the null check, so they go even when the
-                // conversation is not found.
-                MentionChecker.deleteAll(conversationId);
                 if (conversation == null) {
+                    // No conversation row to keep in step with: stored mentions are orphans and
+                    // are dropped.
+                    MentionChecker.deleteAll(conversationId);
                     return null;
                 }
-                // Already read: nothing is updated, notified or sent.
+                // Already read: nothing is updated, notified or sent. Stored mentions can only be
+                // stale here, since the row has no unread messages, so they are dropped.
                 if (conversation.getLastMessageIndex() <= conversation.getReadIndex() && conversation.getUnreadCount() == 0) {
+                    MentionChecker.deleteAll(conversationId);
                     return null;
                 }
 
+                // The last message index can lie below the read index while the row still counts
+                // unread messages. The read position then stays where it is instead of moving
+                // back, and only the unread state is cleared.
+                long newReadIndex = Math.max(conversation.getReadIndex(), conversation.getLastMessageIndex());
                 conversation.setUnreadCount(0);
-                conversation.setReadIndex(conversation.getLastMessageIndex());
+                conversation.setReadIndex(newReadIndex);
                 conversation.setUnreadSelfMentionedMessages(null);
                 boolean updated = ConversationDao.updateConversation(conversation);
                 if (updated) {
-                    //clear unread after update conversation success.
+                    //clear unread and stored mentions after update conversation success, so a
+                    //failed update keeps them in step with the unchanged row.
                     MessageDao.clearUnread(conversationId);
+                    MentionChecker.deleteAll(conversationId);
                     // -1 means the total was not computed; sendMarkRead then leaves
                     // total_unread_count out.
                     long totalUnreadCount = -1;
@@ -61,7 +71,8 @@
                     }
                     return new Pair<>(conversation, totalUnreadCount);
                 }
-                // A failed update returns null, so no notification or request follows.
+                // A failed update returns null, so no notification or request follows, and the
+                // stored mentions and message rows are left as they were.
                 return null;
             }
         };
@@ -100,8 +111,10 @@
                                 IMClient.getInstance().getBridge().getUserId());
                 conversation.setUnreadCount(unreadCount >= 0 ? unreadCount : 0);
                 conversation.setReadIndex(readIndex);
-                if (unreadCount <= 0) {
-                    MentionChecker.deleteAll(conversationId);
+                // Stored mentions are only deleted after the row is saved; until then the row and
+                // the stored mentions keep agreeing with each other.
+                boolean clearMentions = unreadCount <= 0;
+                if (clearMentions) {
                     conversation.setUnreadSelfMentionedMessages(null);
                 } else {
                     conversation.setUnreadSelfMentionedMessages(
@@ -109,15 +122,19 @@
                 }
                 boolean updated = ConversationDao.updateConversation(conversation);
                 if (updated) {
-                    // Message rows get the new read index only after the conversation row has been
-                    // saved.
+                    // Message rows get the new read index, and cleared mentions are deleted, only
+                    // after the conversation row has been saved.
                     MessageDao.updateReadIndex(conversationId, readIndex);
+                    if (clearMentions) {
+                        MentionChecker.deleteAll(conversationId);
+                    }
                     long totalUnreadCount = -1;
                     if (IMClient.getInstance().getOptions().reportTotalUnreadCount) {
                         totalUnreadCount = ConversationDao.getTotalUnreadCount(conversation.getInboxType());
                     }
                     return new Pair<>(conversation, totalUnreadCount);
                 }
+                // A failed update leaves the stored mentions and message rows untouched.
                 return null;
             }
         };
